The global RxJava error handler sorts errors by type: network and interruption errors are ignored, programming errors go to the thread's uncaught exception handler, and the rest are logged. RxJava can also deliver several errors bundled in one CompositeException, and such a bundle is only ever logged, whatever it holds. A NullPointerException inside one is therefore reduced to a warning, while a bundle of plain timeouts makes noise.

Please judge bundles by their contents. Any programming error inside should send the whole bundle to the uncaught exception handler, which on Android normally ends the process. A bundle of only ignorable errors should be ignored. Mixed remainders stay logged, and single errors behave as now.

The handler decides everything with instanceof checks on one throwable. After unwrapping, it returns silently for SocketTimeoutException, IOException, SocketException and InterruptedException, passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler, and lets everything else reach the warning. CompositeException is a RuntimeException that belongs to none of those types, so it always falls through to the log, no matter what it carries.

That matters because of how RxJava builds these bundles. A typical case is a lambda subscriber whose error callback itself throws: the library reports the stream's error and the callback's error together as one CompositeException. The second of those is often exactly the kind of bug this handler means to surface. Operators that delay errors can also produce a bundle, and there the members may all be network failures that the handler would have dropped one by one.

Take a CompositeException holding a SocketTimeoutException and a NullPointerException. Under the present checks neither the ignore branches nor the bug branches match, so the result is a warning and the app carries on. With the new checks, the timeout is ignorable but the NullPointerException is not, so the bundle is not ignored; the programming-error check then finds the NullPointerException and passes the bundle to the uncaught exception handler. A bundle of two SocketTimeoutExceptions is logged today and is silently dropped afterwards.

The two questions need different quantifiers, which is why I want two small predicates and not one lookup of a representative error. A bundle may be ignored only if every member is ignorable, whereas it counts as a bug as soon as one member is. Anything in between, such as an IOException next to an unfamiliar RuntimeException, satisfies neither and still reaches the warning. Keeping the type lists inside isIgnorable and isProgrammingError means that single errors and bundled errors are judged by the same rules and cannot drift apart.

The obvious alternative is to loop over the members and run each through the existing chain. I decide against it because a bundle with two bugs would call the uncaught exception handler twice, and because each call would show one error without its companion. Passing the bundle itself gives one call and keeps the stream's error beside the callback's error, which is what someone reading the crash needs. The warning likewise still receives the whole bundle.

For single errors the outcome has to stay put. SocketTimeoutException and SocketException are both IOException subclasses, so testing for IOException alone covers them and their two imports can go. The IllegalStateException branch does the same thing as the branch for the other two programming errors, so one condition can hold all three types. No type falls in both the ignorable and the programming-error groups, so folding the branches together cannot change which one wins.

On edges, the unwrapping happens before the checks, so a bundle that arrives inside an UndeliverableException is judged by its contents too. RxJava refuses to build an empty CompositeException, so the "all members" rule never ignores a bundle vacuously. It also flattens nested bundles when constructing one, and the predicates recurse anyway, so they do not depend on that. One visible consequence is that some bundles which used to leave only a warning will now normally end an Android process; that is the same treatment a lone NullPointerException already gets. BaseApplication calls installErrorHandler without arguments, and that call keeps working as it stands.

A test should install the handler, set a recording uncaught exception handler on the current thread, and feed errors through RxJavaPlugins.onError. It should pin that a timeout plus a NullPointerException reaches the recorder exactly once, as the CompositeException itself, in either member order; that two timeouts never reach it; and that an IOException plus an unfamiliar RuntimeException does not reach it either. Single errors of each listed type deserve a case as well. Distinguishing an ignored bundle from a logged one probably requires some way to observe LogUtil, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.zenraro.htsound.utils.LogUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -9,8 +10,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public class RxHelper {
 
@@ -26,24 +25,13 @@
                 // unwrap the original error
                 e = e.getCause();
             }
-            // SocketTimeoutException and SocketException are both IOException subclasses, so these
-            // returns give the same result whatever their order.
-            if (e instanceof SocketTimeoutException) {
-                return;
-            }
-            if (e instanceof IOException || e instanceof SocketException) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
+            if (isIgnorable(e)) {
                 return;
             }
             // These are treated as bugs and passed to the current thread's uncaught exception
-            // handler. On Android that normally ends the process.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
+            // handler. On Android that normally ends the process. A composite is passed on whole,
+            // so the errors that came with the bug stay in the report.
+            if (isProgrammingError(e)) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 return;
             }
@@ -64,4 +52,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/** A composite is ignorable only if every error in it is. */
+	private static boolean isIgnorable(Throwable e) {
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				if (!isIgnorable(inner)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// IOException includes SocketTimeoutException and SocketException.
+		return e instanceof IOException || e instanceof InterruptedException;
+	}
+
+	/** A composite counts as a programming error if any error in it does. */
+	private static boolean isProgrammingError(Throwable e) {
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				if (isProgrammingError(inner)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return e instanceof NullPointerException || e instanceof IllegalArgumentException
+				|| e instanceof IllegalStateException;
+	}
 }
